The skew sliders in the path creator only lean a shape one way. Each runs from 0 to 1, so a star can be sheared toward positive x or y but never the opposite direction. Rotation does not make up for this, because a shear in the other direction gives a mirrored outline, not a rotated one. Users should be able to skew either way on each axis, with the slider's middle meaning no skew. A negative skew should shrink the shape by the same amount as a positive skew of the same size, not enlarge it.

Today the skew X and skew Y sliders both use `setMax(100)`, and their listeners compute `skewX = (float)progress / 100f` and `skewY = (float)progress / 100f`. The fields can only hold values from 0.00 to 1.00. `refresh` passes them straight to `matrix.postSkew(skewX, skewY)`, which shears in one direction only. With spin at 0 the star is symmetric about the x axis, so a negative x shear gives the mirror image of a positive one. No rotation reaches that mirror image. With spin set, the shape is no longer symmetric, and the opposite lean is a different outline altogether. So the dialog leaves out a whole family of shapes that `postSkew` already supports.

The simplest fix that keeps the layout as it is: each slider gets a range of 0..200 and progress maps to `(progress - 100) / 100f`. The fields then run from -1 to 1, with the centre of the track meaning no skew. I considered a separate direction toggle per axis. That needs new views in the layout, which this class only inflates. It also splits one value across two controls. An offset range keeps one slider per factor and needs no new ids.

`refresh` also has to change. It picks `skewMax` as the larger of `skewX` and `skewY` by plain comparison, then subtracts `skewMax / 4f` from both scale factors. If both skews are negative, `skewMax` is negative and the subtraction enlarges the shape. For example, skewX = -1 and skewY = -0.5 give skewMax = -0.5, so sx becomes 1.125 with squash and stretch at 1. If one skew is negative and the other is 0, the negative one is ignored entirely. The shrink should follow the size of the shear, so I compare absolute values and keep the file's existing if/else form. The comment above the sx/sy lines says "a skew of 1 takes 0.25 off"; it has to cover -1 as well.

Pushing the stored value back onto the slider when the dialog opens needs care. The current `(int)(skewX * 100f)` truncates toward zero. For negative values that moves upward: a value a hair above -0.29 becomes -28, which is progress 72, and the listener then stores -0.28. Each reopening of the dialog could shift the value. `Math.round(skewX * 100f) + 100` gives back the exact progress the value came from. `Math.round(float)` returns an int, so it fits `setProgress` without a cast.

Some examples. Progress 25 on skew X with skew Y at its centre gives skewX = -0.75 and skewY = 0 under the new lines. `skewMax` is 0.75, and with squash and stretch at 1 that gives sx = sy = 1 - 0.1875 = 0.8125, the same shrink as progress 175 (skewX = 0.75). Under the present lines progress 25 means skewX = 0.25, skewMax = 0.25 and sx = sy = 0.9375, leaning the positive way. Progress 100 now means no skew at all. The default field value 0 maps to `setProgress(100)`, so a fresh dialog still opens unskewed.

Opening a dialog with the skew fields at 0 now moves each skew slider off its XML starting position, to the centre. That fires the listener once more and calls `refresh`. This is already true of the stretch and squash sliders, which start at 100. `imageView` is assigned well before these calls, so nothing new can fail there. The labels keep showing the field value, so "-0.75" appears as is.

The stored path is also affected. Whatever `refresh` builds is copied into `path`, so a negative skew reaches the Create listener just as a positive one does. The caller only receives the resulting `PathTracer` and never reads the skew fields. Nothing in its code changes. The preview can still spill past the 200 by 200 bitmap at large shears, exactly as it does today for positive ones. Fixing that is a separate matter.

A test should check several things. The progress-to-value mapping should give -1 at 0, 0 at 100 and 1 at 200. Going from value to progress and back should give the same value for every step, including negatives such as -0.29. Negative and positive skews of equal size should give the same sx and sy. When both skews are negative, neither scale factor should ever rise above what squash, stretch and `sd` give on their own. I also want a short javadoc on the skew fields stating the new range. The old range was only stated in the listener comment, which I am rewriting.

@@ -75,6 +75,10 @@
 	 */
 	private static float stretch = 1f;
 	private static float squash = 1f;
+	/**
+	 * Shear factors from -1 to 1, passed to Matrix.postSkew; a negative value leans the shape the
+	 * other way. refresh shrinks both scale factors by a quarter of the larger magnitude.
+	 */
 	private static float skewX = 0F;
 	private static float skewY = 0F;
 	/**
@@ -273,7 +277,8 @@
 		final TextView skewXVal = (TextView)items.findViewById(R.id.skew_x_value);
 		skewXVal.setText(skewX + "");
 		final SeekBar skewXSeek = (SeekBar)items.findViewById(R.id.skew_x_seek);
-		skewXSeek.setMax(100);
+		// 0..200 with 100 in the middle meaning no skew.
+		skewXSeek.setMax(200);
 		skewXSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
@@ -282,18 +287,20 @@
 				
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Skew factors run 0..1 and also shrink both scale factors in refresh.
-				skewX = (float)progress / 100f;
+				// Skew factors run -1..1 and their magnitude also shrinks both scale factors in
+				// refresh.
+				skewX = (float)(progress - 100) / 100f;
 				skewXVal.setText(skewX + "");
 				refresh();
 			}
 		});
-		skewXSeek.setProgress((int)(skewX * 100f));
+		// Rounded rather than truncated, so a negative value maps back to the same position.
+		skewXSeek.setProgress(Math.round(skewX * 100f) + 100);
 		
 		final TextView skewYVal = (TextView)items.findViewById(R.id.skew_y_value);
 		skewYVal.setText(skewY + "");
 		final SeekBar skewYSeek = (SeekBar)items.findViewById(R.id.skew_y_seek);
-		skewYSeek.setMax(100);
+		skewYSeek.setMax(200);
 		skewYSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
@@ -302,12 +309,12 @@
 				
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				skewY = (float)progress / 100f;
+				skewY = (float)(progress - 100) / 100f;
 				skewYVal.setText(skewY + "");
 				refresh();
 			}
 		});
-		skewYSeek.setProgress((int)(skewY * 100f));
+		skewYSeek.setProgress(Math.round(skewY * 100f) + 100);
 		
 		final TextView rotateVal = (TextView)items.findViewById(R.id.rotate_value);
 		rotateVal.setText(rotate + "");
@@ -476,9 +483,12 @@
 		// Rotation is applied first, then skew, then scale.
 		matrix.setRotate(rotate);
 		
+		// Compares magnitudes, so a negative skew shrinks the shape as much as a positive one.
+		float skewXAbs = Math.abs(skewX);
+		float skewYAbs = Math.abs(skewY);
 		float skewMax;
-		if (skewX > skewY) skewMax = skewX;
-		else skewMax = skewY;
+		if (skewXAbs > skewYAbs) skewMax = skewXAbs;
+		else skewMax = skewYAbs;
 		
 		float sdMax;
 		if (squash > stretch) sdMax = squash;
@@ -488,8 +498,8 @@
 		// 0.3 give sd = 0.4, so sx = 1.0 and sy = 0.7 before the skew term.
 		float sd = 1f - sdMax;
 		
-		// Subtracting a quarter of the larger skew shrinks the shape as it skews; a skew of 1
-		// takes 0.25 off each factor.
+		// Subtracting a quarter of the larger skew magnitude shrinks the shape as it skews; a
+		// skew of 1 or -1 takes 0.25 off each factor.
 		float sx = squash + sd - skewMax / 4f;
 		float sy = stretch + sd - skewMax / 4f;
 
